The sign-up profile screen reports an avatar id for the new user as soon as an upload starts, not when it finishes. If that upload fails, the profile still points at an image the server never received, and the avatar that did upload earlier is forgotten. Picking a second image while the first is still uploading makes the two uploads share one id, and the older picture can appear on screen after the newer one. The reported avatar should only change after an upload succeeds. A new pick should supersede any upload still running, so the user's latest choice wins.

Today postAvatar assigns imageId = UUID.randomUUID() right at the start, before any of the work runs. getAvatarUrl simply returns that field when it is non-null. So the id the view puts into the User comes from the most recent attempt, not the most recent success. The presenter's own comment says the same: the id is assigned before the upload starts. Only userPhoto and view.showAvatar wait for onNext, so the picture on screen and the reported id can disagree.

The failure case shows the gap most clearly. Say the user picks image A, its upload succeeds under id a1, and the avatar shows A. Then they pick image B, which gets id b2, and the upload answers 404. on404 hides the progress bar and logs, the screen still shows A, and getAvatarUrl returns b2. postUser then sends a profile that refers to b2, which the server does not have, while a1, which it does have, is lost. With the change, imageId only moves after onNext, so in this case getAvatarUrl keeps returning a1, which matches what is on screen.

The second problem is a race between two picks. The three flatMap functions are anonymous inner classes, and they read the imageId field when they run on the io scheduler, not when postAvatar creates them. If the user picks A and then B before A's copy step runs, both chains read B's id. Both copy into a file named after it and both upload under it. Which bytes the server keeps then depends on which request lands last. Also, both subscriptions stay alive in the composite. If A's onNext arrives after B's, userPhoto and showAvatar end on A even though the user chose B.

The fix has two parts that belong together. First, each call to postAvatar keeps its id in a local final uploadId and uses that in the copy and upload steps. The closures then capture a value fixed for that attempt instead of a field that later picks overwrite. Second, a separate pendingImageId field records which attempt is current. onNext copies uploadId into imageId only if the attempt is still current. imageId now means "the last avatar that finished uploading", and getAvatarUrl needs no new logic, only a corrected comment.

To let a new pick supersede an old one, I keep the Disposable of the running upload in an avatarUpload field. A small cancelAvatarUpload helper removes it from the composite and clears pendingImageId. CompositeDisposable.remove disposes what it removes, so the older chain is stopped. Because observeOn checks disposal before delivering, a result that is already queued for the UI thread is dropped as well. postAvatar calls the helper before it draws the new id. A by-product is that finished uploads no longer pile up in disposables, since each pick removes the one before it.

I also considered a simpler route: keep assigning imageId up front, but roll it back in on404 and onNullPointer. That does not fix the race, because the chains would still read the shared field. It also misses every other error that MyDisposableObserver handles internally, whose handler the presenter does not override. Committing on success covers all failure paths without my needing to know how MyDisposableObserver maps errors, because a failed attempt never reaches the commit.

I considered using switchMap on a subject of picks, but that would rebuild the whole flow around a stream the view does not feed. Disposing the previous subscription fits the one-call-per-pick shape that onSelectFromGalleryResult and onCaptureImageResult already have.

The isCurrentUpload check inside the observer is defensive. After a dispose, the observer should not be called at all, but if a terminal event slips through, a stale attempt must not touch shared state. The check matters most for hideProgressBar. postAvatar calls showProggress for the new pick, and a late callback from the superseded upload must not hide the spinner of the one still running. So in on404, onNullPointer and onNext the check comes first, and a stale callback returns before touching the view. Logging stays where it was for the current attempt.

For the gallery path, the view probably calls onSelectFromGalleryResult once per chosen image. For the camera path, onCaptureImageResult reads currentPhoto. Neither caller changes: they still call postAvatar with a Uri, and everything new is private. The public contract stays the same. getAvatarUrl still returns a String, still returns "" before any success, and still returns the id as text. subscribe, unsubscribe, selectImage, cameraRequest, galleryRequest and postUser are untouched. OnboardingActivity still builds the presenter with the fragment, and the constructor is unchanged.

There are edge cases to check. If the first pick fails and nothing has succeeded before, imageId stays null and getAvatarUrl returns "", the same as with no pick at all. That is correct, since no avatar exists on the server. If a pick succeeds and the user picks again, the old id stays reported while the new upload runs. If the new upload succeeds, imageId switches to the new id and the avatar shows the new image. If it fails, the old id and old picture remain. cancelAvatarUpload also runs when the previous upload has already completed. Disposing a finished DisposableObserver is harmless, and removing it just tidies the composite.

One behaviour changes that a caller might notice. If the view builds the User while an upload is still running, getAvatarUrl now reports the previous successful id, or "", instead of the in-flight one. That is the intended meaning. The in-flight id might never exist on the server, and the progress bar is visible during the upload, which probably discourages submitting at that moment anyway. I am not making postUser wait for the upload. That would change the order of its network calls and is a separate decision.

The copy step names its file after the attempt's id, as before. Only the source of that id moves from the field to the local. The stored file name and the upload key therefore keep the same format, a UUID string, and nothing the server relies on changes.

Tests should pin down several things. getAvatarUrl returns "" after a pick whose upload emits an error, and returns the first id after a successful pick followed by a failing one. Two picks in quick succession, with the first chain still pending, must upload under two different ids, and the first subscription must end up disposed. After the second pick succeeds, getAvatarUrl returns the second id and showAvatar gets the second Uri last. With a test SchedulerProvider that runs everything synchronously, a single successful pick should still report its id immediately after postAvatar returns, as it does today.

Comments need mending in four spots. The field comment on imageId now has to describe the last successful upload. The comment in getAvatarUrl must stop saying the id reflects the most recent attempt. The comment above the chain in postAvatar must refer to uploadId rather than imageId, and the comment where the id is drawn must stop saying that a second pick replaces the first id in what getAvatarUrl reports.

@@ -45,9 +45,19 @@
     private Uri userPhoto;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Id of the latest avatar upload; the copy step and the upload both use it.
+     * Id of the latest avatar that finished uploading. It only changes when an upload succeeds, so
+     * a failed or superseded attempt leaves the previous avatar in place.
      */
     private UUID imageId;
+    /**
+     * Id drawn for the upload that counts as current, or null when none does. Results of any
+     * other attempt are ignored.
+     */
+    private UUID pendingImageId;
+    /**
+     * Subscription of the latest avatar upload, kept so that a newer pick can cancel it.
+     */
+    private Disposable avatarUpload;
     private File currentPhoto;
 
 
@@ -110,8 +120,8 @@
 
     @Override
     public String getAvatarUrl() {
-        // Returns "" until postAvatar has run. The id is assigned before the upload starts, so it
-        // reflects the most recent attempt.
+        // Returns "" until an upload has succeeded. A pick that is still uploading, or whose upload
+        // failed, is not reported; the id of the last successful upload is kept instead.
         return (imageId != null && !imageId.toString().isEmpty()) ? imageId.toString() : "";
     }
 
@@ -149,17 +159,21 @@
         final StorageOperations storageOperations = new StorageOperations();
         final Context context = view.getContext();
         DocumentFileCompat documentFile = DocumentFileCompat.fromSingleUri(context, uri);
-        // Each call draws a new id, so a second pick replaces the first id in what getAvatarUrl
-        // reports.
-        imageId = UUID.randomUUID();
-        // Three steps run in order: copy the document into a file named with imageId, rescale it
-        // if it is an image, and upload it under imageId. The work runs on the io scheduler, and
+        // A newer pick supersedes any upload that is still running, so only the latest choice can
+        // end up as the avatar.
+        cancelAvatarUpload();
+        // Each call draws a new id. It stays pending until the upload succeeds and only then
+        // replaces imageId, which is what getAvatarUrl reports.
+        final UUID uploadId = UUID.randomUUID();
+        pendingImageId = uploadId;
+        // Three steps run in order: copy the document into a file named with uploadId, rescale it
+        // if it is an image, and upload it under uploadId. The work runs on the io scheduler, and
         // the results arrive on the UI scheduler.
         Disposable disposable = Observable.just(documentFile)
                 .flatMap(new Function<DocumentFileCompat, Observable<File>>() {
                     @Override
                     public Observable<File> apply(@NonNull DocumentFileCompat documentFileCompat) throws Exception {
-                        return FileUtils.createCopyIfNeeded(context, documentFileCompat, true, imageId);
+                        return FileUtils.createCopyIfNeeded(context, documentFileCompat, true, uploadId);
                     }
                 })
                 .flatMap(new Function<File, Observable<File>>() {
@@ -171,7 +185,7 @@
                 .flatMap(new Function<File, Observable<ResponseBody>>() {
                     @Override
                     public Observable<ResponseBody> apply(@NonNull File file) throws Exception {
-                        return storageOperations.uploadAvatar(file, imageId.toString());
+                        return storageOperations.uploadAvatar(file, uploadId.toString());
                     }
                 })
                 .subscribeOn(SchedulerProvider.getInstance().io())
@@ -180,21 +194,33 @@
 
                     @Override
                     public void on404(HttpException exception) {
+                        // A superseded attempt must not hide the progress of the current one.
+                        if (!isCurrentUpload(uploadId)) {
+                            return;
+                        }
                         view.hideProgressBar();
                         Log.d(getClass().getName(), exception.toString());
                     }
 
                     @Override
                     public void onNullPointer(NullPointerException exception) {
+                        if (!isCurrentUpload(uploadId)) {
+                            return;
+                        }
                         view.hideProgressBar();
                         Log.d(getClass().getName(), exception.toString());
                     }
 
-                    // Only a successful upload records userPhoto and shows the image.
+                    // Only a successful upload of the current pick records imageId and userPhoto
+                    // and shows the image.
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (!isCurrentUpload(uploadId)) {
+                            return;
+                        }
                         view.hideProgressBar();
                         Log.d(getClass().getName(), "onNext");
+                        imageId = uploadId;
                         userPhoto = uri;
                         view.showAvatar(uri);
                     }
@@ -206,7 +232,25 @@
                 });
         // Kept in the composite so the subscription can be disposed together with others.
         disposables.add(disposable);
-
+        avatarUpload = disposable;
+
+    }
+
+    /**
+     * Stops the latest avatar upload if it is still running. Its result is dropped and the id it
+     * was given never becomes the reported avatar.
+     */
+    private void cancelAvatarUpload() {
+        if (avatarUpload != null) {
+            // remove() also disposes the subscription.
+            disposables.remove(avatarUpload);
+            avatarUpload = null;
+        }
+        pendingImageId = null;
+    }
+
+    private boolean isCurrentUpload(UUID uploadId) {
+        return uploadId.equals(pendingImageId);
     }
 
 
